On the update screen, one tap on the button cancels a running download at once. The same button carries other actions in other states, so a stray or repeated tap can end a download that the user wants to keep.

Please ask the user to confirm before a running download is cancelled, and show how far it has got, kept current while the question is open. Declining must leave the download alone. The question must close by itself when the download is no longer running, and also when the screen is destroyed, including on rotation, without cancelling anything.

In the downloading state, `showDownloadingState` gives `updateButton` the text `R.string.cancel_download` and a click listener that calls `viewModel.cancelDownload()` directly. Nothing stands between the tap and the cancellation. The class comment says that the button's meaning follows the latest state, so a user who taps twice, or taps just as the state changes, can trigger an action that the button did not offer a moment earlier.

That matters most for cancelling, because it is the one action here that throws work away. What `cancelDownload` does with the partial file has to be checked in the view model, but probably the user has to start the download over. A question before that step costs one extra tap for someone who really wants to cancel, and it protects everyone else from losing the download by accident.

I considered ignoring clicks for a short time after the state changes. That would catch a fast double tap, but it would not help against a stray tap halfway through the download, and it would need an arbitrary delay. Requiring a long press would avoid the accident too, but the button's text gives no hint of it. A confirmation dialog covers both kinds of accident and explains itself.

For the dialog I use the platform `AlertDialog`, which needs only one import. The title reuses `R.string.cancel_download`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and no new translations. The word "Cancel" on the negative button is slightly awkward beside that title, but OK and Cancel are the usual platform pair, and misreading the negative button only keeps the download running.

The message shows the progress, since that is what the user needs in order to decide. `updateDownloadProgress` already writes the percentage to `thirdLabel` and `speedText` to `fourthLabel`, so I build the message from those two labels instead of formatting the numbers a second time. If the speed label is blank, the message contains only the percentage, which avoids an empty second line.

Take a progress value of 42 with a `speedText` of "1.2 MB/s". Under the present code, a tap on the button calls `cancelDownload()` immediately. Under the new code, the same tap opens a dialog with "42%" on one line and "1.2 MB/s" on the next, and the download continues. If the next progress value is 43, the open dialog changes to "43%" along with the labels. Only OK leads to the cancellation.

The dialog must not outlive the state that it asks about. Suppose that it opens at 99 and the download then completes. A dialog that still offers to cancel would be wrong on a screen that has moved on. The `uiState` observer is the natural place to handle this, because every state passes through it. It closes the dialog for any state that is not `Downloading`, before the `when` picks a show method. A repeated `Downloading` value leaves the dialog open, so the question does not disappear while the user is reading it.

One narrow race remains. `AlertDialog` delivers button clicks through the main thread's message queue, so a state change can be handled between the tap on OK and the listener that reacts to it. For that reason the positive button does not call `cancelDownload()` blindly. It first checks that `viewModel.uiState.value` is still `Downloading`, and otherwise does nothing. A finished download is therefore not cancelled by a tap that was meant for a running one.

Two quick taps on the cancel button could also open two dialogs, because the second click may already be on its way when the first dialog appears. I keep the dialog in a nullable `cancelDialog` property and return early if it is showing. I check `isShowing` rather than clearing the property in a dismiss listener. Such a listener also runs through the message queue, so a late call for an old dialog could clear the reference to a newer one.

A dialog that is still open when its activity is destroyed leaks its window, so I add an `onDestroy` that closes it before calling `super`. This also covers rotation. I do not reopen the question in the recreated activity, because the first state delivered there may not be `Downloading`, and a dialog that comes back later would surprise the user. Losing the question is harmless, since the download is not cancelled and the button can be tapped again.

Nothing changes for the code that opens this screen. The settings fragment and the update prompt start `UpdateActivity` with a plain intent, and the dialog needs no extras from them. The comment on `showDownloadingState` says that the button now cancels the download, which would no longer be accurate, so it has to say that the button asks first. The class comment also gets a sentence about the dialog, because it describes how the screen behaves as a whole.

A UI test should put the screen in `Downloading` with a progress of 42 and tap the button. It should then check that `cancelDownload()` has not been called and that the dialog shows "42%". Dismissing the dialog, with the negative button or the back key, must not cancel, while OK must cancel exactly once. Further cases should move the state to `Completed` with the dialog open and expect it to close, send a new progress value and expect the message to follow, and recreate the activity and expect neither a dialog nor a cancellation.

@@ -5,9 +5,12 @@
  * updateButton's text and click action, so the button's meaning follows the latest state. While
  * the screen is resumed, the shared AppDownloadManager task list is observed, and the task with
  * appId -1001 is handed to the view model, which turns it into state and progress updates.
+ * Cancelling a running download is confirmed in a dialog first. The dialog closes by itself once
+ * the state is no longer Downloading.
  */
 package com.zalvolio.appmarket.ui.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,10 @@
     private lateinit var binding: ActivityUpdateBinding
     private lateinit var viewModel: UpdateViewModel
 
+    // The last cancel confirmation that was opened. It may already be dismissed, so isShowing is
+    // checked before it is used.
+    private var cancelDialog: AlertDialog? = null
+
     // The self-update download is tracked under app id -1001
     private val downloadObserver = Observer<List<DownloadTask>> { tasks ->
         val updateTask = tasks.firstOrNull { it.appId == -1001 }
@@ -66,6 +73,13 @@
         AppDownloadManager.tasksLiveData.removeObserver(downloadObserver)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Closing it here does not
+        // cancel the download.
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         // The fourthLayout click closes the screen.
         binding.fourthLayout.setOnClickListener { finish() }
@@ -73,6 +87,11 @@
 
     private fun observeViewModel() {
         viewModel.uiState.observe(this) { state ->
+            // Once the download has finished or failed there is nothing left to confirm. A repeated
+            // Downloading state keeps the dialog open.
+            if (state !is UpdateViewModel.UiState.Downloading) {
+                closeCancelDialog()
+            }
             when (state) {
                 is UpdateViewModel.UiState.Idle -> showIdleState()
                 is UpdateViewModel.UiState.Checking -> showCheckingState()
@@ -161,7 +180,8 @@
 
     /**
      * This state and the ones after it never touch thirdLayout or firstLayout, so the update
-     * details stay as the previous state left them. The same button now cancels the download.
+     * details stay as the previous state left them. The same button now offers to cancel the
+     * download, which the user has to confirm.
      */
     private fun showDownloadingState() {
         binding.secondProgressBar.visibility = View.GONE
@@ -169,7 +189,46 @@
         binding.secondLayout.visibility = View.VISIBLE
         binding.updateButton.visibility = View.VISIBLE
         binding.updateButton.text = getString(R.string.cancel_download)
-        binding.updateButton.setOnClickListener { viewModel.cancelDownload() }
+        binding.updateButton.setOnClickListener { confirmCancelDownload() }
+    }
+
+    /**
+     * Only the positive button cancels the download. The negative button, the back key and a tap
+     * outside the dialog just close it.
+     */
+    private fun confirmCancelDownload() {
+        // A fast double tap can deliver a second click while the first dialog is opening.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_download)
+            .setMessage(cancelDialogMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelIfStillDownloading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dialog clicks arrive through the message queue, so the state can change between the tap and
+     * this call. A download that is no longer running is left alone.
+     */
+    private fun cancelIfStillDownloading() {
+        if (viewModel.uiState.value is UpdateViewModel.UiState.Downloading) {
+            viewModel.cancelDownload()
+        }
+    }
+
+    /**
+     * Repeats the percent and speed labels, for example "42%" with the speed on a second line.
+     */
+    private fun cancelDialogMessage(): CharSequence {
+        val percent = binding.thirdLabel.text
+        val speed = binding.fourthLabel.text
+        return if (speed.isNullOrBlank()) percent else "$percent\n$speed"
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -210,5 +269,7 @@
         binding.firstProgressBar.progress = progress.progress
         binding.thirdLabel.text = "${progress.progress}%"
         binding.fourthLabel.text = progress.speedText
+        // The message is built from the labels, so it is refreshed after them.
+        cancelDialog?.takeIf { it.isShowing }?.setMessage(cancelDialogMessage())
     }
 }
